The multi-field combo aggregation drops rows it should keep. A row's identity is made only from the identity fields it actually carries. Rows that lack an identity field, or carry it as null, all share the same identity and collapse into the first such row. With no identity fields configured, every row shares the empty identity and only the first row reaches the aggregator. Totals come out too low.

Deduplication should apply only to rows that have a complete, non-null identity. Rows without one must always be aggregated. With no identity fields configured, nothing should be deduplicated.

Today `collapse` walks each raw value as a map of named fields and builds `idMap` from the entries whose key appears in `identityParams`. It keeps the value only if that `idMap` has not been seen yet. The identity is therefore whatever subset of the identity fields the map happens to contain. A map that lacks the field gets an empty identity. A map that carries it as null gets an identity with a null value. Both count as ordinary, comparable identities.

That is where rows get lost. Take `identityParams` {"id"} and the values {id:1,sum:10}, {sum:20}, {sum:30}. The current loop produces the identities {id:1}, {} and {}. The third value is treated as a duplicate of the second and the aggregator receives only 10 and 20. The values {id:null,sum:5} and {id:null,sum:7} behave the same way. Both map to {id:null} and the 7 disappears. With an empty `identityParams` the existing comment even spells out the consequence: every identity is empty and only the first value survives. Rows like these usually come from outer joins or records without a key. They have no identity to compare, so merging them is guesswork and silently under-counts the group.

My rule is that a value takes part in deduplication only when its identity is complete. `identityParams` must be non-empty, and every listed field must be present in the map with a non-null value. A value that fails this test matches nothing and is always passed to the aggregator. This also settles the empty `identityParams` case. No identity is defined, so nothing is deduplicated and every value is aggregated. That is the natural reading of "no identity fields" and removes the odd first-row-wins behaviour.

To implement it I move identity extraction into a small private helper that returns the identity map, or null when the identity is incomplete. It iterates over `identityParams` rather than over the value's entries, so a missing field can be detected at all. The old entry loop cannot tell "absent" apart from "not an identity field". `valuesMap.get(param)` returning null covers both the absent and the explicit-null case, which is exactly what I want. `identityParams` is probably a collection of field names, since the old code calls `contains` on it with a `String` key, so iterating it as strings should hold. The null check on the collection itself is not new: the old code already called `contains` on it. The helper calls `isEmpty` first, which keeps the same failure mode for a missing collection.

I considered an alternative that keeps the entry loop and compares the size of `idMap` with the size of `identityParams`. It would miscount if `identityParams` were a list with repeated names, and it still needs a separate null check. Iterating the parameters directly is simpler and easier to read.

The loop body shrinks to extracting the identity and keeping the value when the identity is null or `usedIdentifiers.add(idMap)` reports it as new. Using the boolean from `add` replaces the separate `contains`/`add` pair without changing which values are kept for complete identities. A map with extra non-identity fields still yields an identity of only the identity fields, as before.

Three comments become false and need mending. The header says a value whose identity fields match an earlier one is skipped, which needs the exception for incomplete identities. The inline comment claims an empty `identityParams` keeps only the first value. The comment before `return` says the aggregator receives values in the order each identity first appeared. The order is still the original order of `values`. Complete identities keep only their first occurrence, and incomplete ones all pass through in place.

Under the new lines the first example gives all three values, 10, 20 and 30, to the aggregator. The null-id example gives both 5 and 7. The documented example {id:1,sum:10}, {id:1,sum:20}, {id:2,sum:5} still keeps the first and third values, so well-keyed data aggregates exactly as before. The cast of each value to a map and its `ClassCastException` for other types stay untouched.

A test should cover several cases. The well-keyed example must be unchanged. Values missing the identity field, and values with a null identity field, must all be kept. With an empty `identityParams` every value must reach the aggregator. With two identity fields, a value carrying only one of them must not be deduplicated against anything. The order of the list handed to the multi-field aggregator should match the input order.

@@ -2,7 +2,9 @@
  * Collapses a group's raw values into one result by passing whole value maps, rather than one
  * extracted value, to a multi-field aggregator. Each raw value is a map of named fields, and a
  * value whose identity fields match an earlier one is skipped, so each distinct identity counts
- * once. It uses identityParams from the parent class and does not use the parent's gate function
+ * once. A value whose identity is incomplete (an identity field is absent or null, or no identity
+ * fields are configured) is never treated as a duplicate and is always aggregated. It uses
+ * identityParams from the parent class and does not use the parent's gate function
  * or single-value aggregator.
  */
 package resto.back.reports.olap.engine.impl.combo;
@@ -38,29 +40,38 @@
             // Every value must actually be a map of named fields; any other type fails here with
             // ClassCastException.
             Map<String, Comparable<?>> valuesMap = (Map<String, Comparable<?>>) v;
-            Map<String, Comparable<?>> idMap = new HashMap<String, Comparable<?>>();
+            Map<String, Comparable<?>> idMap = extractIdentity(valuesMap);
 
-            for (Map.Entry<String, Comparable<?>> entry : valuesMap.entrySet()) {
-                String key = entry.getKey();
-                Comparable<?> value = entry.getValue();
-
-                // Only keys listed in identityParams form the identity. With identityParams {"id"}
-                // and values {id:1,sum:10}, {id:1,sum:20}, {id:2,sum:5}, the first and third
-                // values are kept. With an empty identityParams every identity is empty, so only
-                // the first value survives.
-                if (identityParams.contains(key))
-                    idMap.put(key, value);
-            }
-
-            if (!usedIdentifiers.contains(idMap)) {
-                usedIdentifiers.add(idMap);
+            // Only keys listed in identityParams form the identity. With identityParams {"id"}
+            // and values {id:1,sum:10}, {id:1,sum:20}, {id:2,sum:5}, the first and third
+            // values are kept. A value with an incomplete identity (an identity field is absent
+            // or null, or identityParams is empty) matches nothing and is always kept.
+            if (idMap == null || usedIdentifiers.add(idMap))
                 aggregationValues.add(valuesMap);
-            }
         }
 
-        // The aggregator receives the complete maps of the kept values, in the order in which each
-        // identity first appeared.
+        // The aggregator receives the complete maps of the kept values in their original order;
+        // for a repeated complete identity only its first occurrence is kept.
         return multiFieldAggregator.aggregate(aggregationValues);
+    }
+
+    /**
+     * Собирает идентификатор значения из полей identityParams.
+     * Возвращает null, если идентификатор неполный: список identityParams пуст,
+     * либо какое-то из полей отсутствует или равно null.
+     */
+    private Map<String, Comparable<?>> extractIdentity(@NotNull Map<String, Comparable<?>> valuesMap) {
+        if (identityParams.isEmpty())
+            return null;
+
+        Map<String, Comparable<?>> idMap = new HashMap<String, Comparable<?>>();
+        for (String param : identityParams) {
+            Comparable<?> value = valuesMap.get(param);
+            if (value == null)
+                return null;
+            idMap.put(param, value);
+        }
+        return idMap;
     }
 
     @NotNull
